Clicking in a table row group often puts the caret in the wrong place. A click in the spacing between two rows, or in the group's border above the first row, sends the caret to the end of the group. So does a click exactly on a row's top edge, or exactly at its right edge. Such clicks should land next to the row the user clicked closest to. Points above or left of a row should go before it, and points below or right of it should go after it. Points that stand outside every row belong to the nearest row. Clicks that already resolve correctly must keep their result.

Today `getHitInfo` rejects out-of-bounds points and gives `BoxHelper.getGeneralPositionOn` the first chance. After that it asks `BoxHelper.getChildAtYOffset` for the row at `y`. If there is a row, the row's own `getHitInfo` gets the point in row-relative coordinates. If that returns null, two conditions decide between the position before the row and the position after it. Any point that gets through both conditions, or that matches no row at all, ends up at `BoxHelper.getPositionAfter(lastChild())`. That is the position after the last row, however far from the last row the click was.

That catch-all is too broad. The "after" test requires `y > row.getY()` and `x > row.getX() + row.getWidth()`, and both comparisons are strict. A point on the row's top line with `y == row.getY()` never qualifies. Neither does a point at `x == row.getX() + row.getWidth()`, the first column past the row. Take a group 120 wide with a row at y 10, height 20, x 0, width 100. The point (100, 15) gives `row.getHitInfo(100, 5)`, which is probably null because it is out of the row's bounds. The "before" test fails and the strict `x > 100` fails, so the caret jumps after the last row instead of after this row. The point (110, 10) fails on `y > 10` and goes the same way.

The bigger gap is the null-row case. The javadoc says that points in a border or after the last row get the "content after position". In practice that also covers the cell spacing between rows and the group's top border or padding. Suppose rows cover 0–19 and 24–43, and the user clicks at y 22. Probably no row claims that offset, so the caret goes after the last row, even though the click sits right between the first and second rows. A click in the top border ends up at the end of the group too.

What I want is one rule. A point is resolved against a single row. If the point is inside the row's height, the row gets a chance first. Otherwise the point's position relative to the row decides between before and after. If no row covers `y`, the nearest row is chosen. The fallback to `lastChild()` and to `getPositionIn` on the related content stays. It still covers an empty group, and it covers a row that gives no answer.

I'll split this into two private helpers so `getHitInfo` stays readable. The first, `getRowHitInfo`, resolves a point against a given row using group-relative coordinates. Above the row (`y < top`) it returns `row.getBeforeHitInfo(y - top)`. That is the same call and the same negative offset the present code uses for that case. Below the row (`y >= bottom`) it returns `BoxHelper.getPositionAfter(row)`. For the last row that is exactly what the current fallback produces, so clicks in the bottom border below the last row keep their result. For other rows it means "after this row". I prefer this to `getAfterHitInfo` with an offset outside the row, which the present code never passes and whose handling I would have to check.

Within the row's height, the row's own `getHitInfo` still comes first. If it returns null, I split at the row's horizontal midpoint: the left half goes before the row and the right half after it. This covers x left of the row (before, as today) and x at or right of the right edge (after, which fixes the strict comparison). It also covers a point inside the row that the row does not claim. Today that point drops through to "after the last row", which is plainly wrong. The midpoint matches the usual caret behaviour for a single glyph.

The second helper, `getNearestRow`, finds the closest row when `getChildAtYOffset` returns null. The only child lookup this class already uses is `BoxHelper.getChildAtYOffset`, plus `lastChild()`. So I probe outward from `y` one pixel at a time, below first and then above, and stop at the group's edges. Scanning pixels sounds crude, but it runs once per click and is bounded by the group's height. It also avoids relying on a child iteration API that I would first have to confirm on `Box`. On a tie the row below wins, so a click exactly between two rows puts the caret before the next row. I think that is the more natural reading.

With the gap example, y 22: d 1 probes 23 and 21, both empty. d 2 probes 24 and finds the second row, whose top is 24. Then `y < top` gives `getBeforeHitInfo(-2)`, the position before the second row. For y 21, d 1 finds nothing, and at d 2 the probe at 23 is empty but the probe at 19 finds the first row. Its bottom is 20 and 21 ≥ 20, so the result is `getPositionAfter` of the first row. Before this change both clicks ended after the last row.

There is one corner case. The present code handles a row that `getChildAtYOffset` returns even though the row does not contain `y`, which its `y < row.getY()` check allows for. The new helper handles that the same way. Above the row gives before, as today. Below the row now gives after that row instead of after the last row, which is the point of the task. An empty group makes `getNearestRow` probe every offset and return null, and we still reach `getPositionIn(relatedContent, true)`. If a matched row returns null from one of its own position methods, the `lastChild()` fallback still applies.

The javadoc of `getHitInfo` has to change. It currently says that out-of-row points get the after position, which is no longer true for borders and gaps. `getPositionShape` is unaffected. It draws the caret for "inside" positions of the group's content, and the hit testing only chooses which positions to produce.

A test should pin down these cases: a click in the gap nearer the upper row (after it), nearer the lower row (before it), and exactly midway (before the lower row). It should also cover a click on a row's top line right of the row, a click at exactly `row.getX() + row.getWidth()`, a click in the top border (before the first row), and a click below the last row (still after the last row). Finally, it should check that an empty group still gives the inside position of its content.

@@ -25,10 +25,13 @@
     /**
      * Returns the edit position that corresponds to the specified point.
      * The implementation here delegates to a matching row if the y
-     * coordinate is in the row range.  It it not in the row range
-     * (e.g., in border or after last row) then we return the
-     * content after position.  If there is no content then we
-     * return inside position of content.
+     * coordinate is in the row range.  If it is not in any row range
+     * (e.g., in a border, in padding or in the spacing between rows)
+     * then the nearest row is used: points above it map before the
+     * row and points below it map after the row.  Points within a
+     * row's height that the row does not claim map before the row
+     * when they lie left of its horizontal middle, after it otherwise.
+     * If there are no rows then we return inside position of content.
      */
     public EditPosition getHitInfo(int x, int y) {
         // Coordinates are relative to this box, so valid hits lie in 0..width-1 and 0..height-1;
@@ -49,27 +52,15 @@
         }
 
         Box row = BoxHelper.getChildAtYOffset(this, y);
+        if (row == null) {
+          // the point lies in a border, padding or the spacing between
+          // rows, so use the row closest to it
+          row = getNearestRow(y);
+        }
         if (row != null) {
-          // we hit the contents of a row
-          EditPosition rv = row.getHitInfo(x - row.getX(), y - row.getY());
+          EditPosition rv = getRowHitInfo(row, x, y);
           if (rv != null) {
-            // we hit something within the row
             return rv;
-          }
-          // A y above the row, or an x left of the row while y is still within its height, maps to
-          // the position before that row.
-          if (y < row.getY()  || (x < row.getX() && y < (row.getY() + row.getHeight()))) {
-            // we hit the row, but not it's content, and it is on the left
-            // or above
-            return row.getBeforeHitInfo(y - row.getY());
-          }
-          
-
-          // Both comparisons are strict, so a point exactly on the row's top edge or right edge
-          // falls through to the after-last-row case.
-          if (y > row.getY() && y < (row.getY() + row.getHeight()) && (x > row.getX() + row.getWidth())) { 
-              // we hit the row, after the row but not it's content,
-              return row.getAfterHitInfo(y - row.getY());
           }
         }
 
@@ -82,6 +73,66 @@
         // Reached only when the group has no children, so the caret goes inside the related
         // content.
         return BoxHelper.getPositionIn(relatedContent, true);
+    }
+
+    /**
+     * Returns the edit position for a point that was matched to
+     * <tt>row</tt>.  Coordinates are relative to this group.  Points
+     * above the row map before it and points below the row map after
+     * it.  Points within the row's height are first offered to the row;
+     * if the row does not claim them, points left of the row's
+     * horizontal middle map before the row and the others after it.
+     */
+    private EditPosition getRowHitInfo(Box row, int x, int y) {
+      int top = row.getY();
+      int bottom = top + row.getHeight();
+      int left = row.getX();
+
+      if (y < top) {
+        // above the row, e.g. in the border or spacing before it
+        return row.getBeforeHitInfo(y - top);
+      }
+      if (y >= bottom) {
+        // below the row, e.g. in the border or spacing after it
+        return BoxHelper.getPositionAfter(row);
+      }
+
+      // within the row's height: try to hit the contents of the row
+      EditPosition rv = row.getHitInfo(x - left, y - top);
+      if (rv != null) {
+        return rv;
+      }
+
+      // we hit the row, but not it's content
+      if (x < left + row.getWidth() / 2) {
+        return row.getBeforeHitInfo(y - top);
+      }
+      return row.getAfterHitInfo(y - top);
+    }
+
+    /**
+     * Returns the row closest to the y offset <tt>y</tt>, which no row
+     * covers itself, or <tt>null</tt> if there is no row in this group.
+     * When a row above and a row below are equally close the row below
+     * wins, so that the caret goes before the following row.
+     */
+    private Box getNearestRow(int y) {
+      int height = getHeight();
+      for (int d = 1; y - d >= 0 || y + d < height; d++) {
+        if (y + d < height) {
+          Box below = BoxHelper.getChildAtYOffset(this, y + d);
+          if (below != null) {
+            return below;
+          }
+        }
+        if (y - d >= 0) {
+          Box above = BoxHelper.getChildAtYOffset(this, y - d);
+          if (above != null) {
+            return above;
+          }
+        }
+      }
+      return null;
     }
 
     public Shape getPositionShape(EditPosition edit) {
